Each point of interest we send carries its own complete XML as Base64 extras, however large that XML is, and the sender cannot keep a heavy point from inflating the whole message. Senders should be able to set an upper size, in UTF-8 bytes, for a point's own XML when they create the extension. A point above it still goes out with its ordinary fields, only without extras, and the sender can ask which points are affected. A negative size is refused. Senders that set no size must produce the same output as today.

The extras part of an item depends on one question only: does the point have XML of its own. If toXml gives something other than null, its UTF-8 bytes are encoded as Base64 and placed between the extras tags, with no look at how many bytes there are. The constructor takes nothing but the list, so a caller has no means of saying that a large point should go out in a lighter form.

That matters because Base64 makes the payload about a third bigger, and every point in the list adds its share to the same message. The only ways around it today are to drop the heavy point from the list, which loses its position and text too, or to alter the point so that toXml returns null, which changes an object the extension merely holds. Neither is a fair price for a smaller message.

What I want is a limit chosen by the sender and applied per point. A second constructor takes it next to the list, and the existing one delegates with Integer.MAX_VALUE. No byte array can be longer than that, so the plain constructor never holds anything back, and I need no special marker value meaning unlimited. TopicManager creates the extension from a list alone, as does PoiProvider, and both keep the behaviour they have.

A plain switch for extras on or off would be simpler, but it would strip small points together with the one that causes the trouble. A total budget for the whole message is the other candidate. It would make the outcome for one point depend on those ahead of it in the list, so reordering the list would change which points lose their extras. A limit per point is predictable, and a limit of 0 comes close to the switch anyway.

I measure the UTF-8 bytes before encoding, not the characters and not the Base64 text. Characters would mislead for the Chinese text this program handles, where two characters commonly take six bytes. The Base64 length follows directly from the byte count, so a sender who thinks in terms of message size can work it out. The comparison is inclusive: XML exactly as long as the limit is still sent.

Take a point whose XML is 5000 bytes. At present it always yields an extras element with at least 6668 characters of Base64. With a limit of 4096 the same point yields no extras element, and the item goes straight on to its closing tag. Through the old constructor the 5000 bytes are compared with Integer.MAX_VALUE and go out as before.

At the small end, XML of "<a/>" is four bytes and becomes PGEvPg== between the tags today. With a limit of 4 it gives exactly that again, and with a limit of 3 the element is left out. An empty string from toXml has zero bytes, so it passes even a limit of 0 and still produces an empty extras element, as it does now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly withholding everything.

Leaving the element out is the right form on the wire, because a point whose toXml is null already goes out without it. The receiving side therefore probably copes with its absence, though PoiProvider should be checked on that before anyone turns the limit on. I do not want a new tag announcing the omission, since that would alter the format both ends share. Truncating the XML is worse still, as the receiver would decode a broken document.

Silence towards the sender would be a trap, however, so the extension also answers which of its points exceed the limit. It returns a fresh list in the original order, holding the same point objects, and the sender can then deliver their details some other way. getPois keeps returning everything, because the affected points are still sent. With the plain constructor the answer is always empty.

The writer and this query have to agree on what is measured, so both get the bytes from one private helper. It calls toXml once and returns null when there is no XML, where the present code calls toXml once to test and again to encode. A single call also means that the bytes measured are the bytes encoded. The UnsupportedEncodingException handling moves into the helper and still prints the stack trace. The query looks at the points when it is asked, just as toXML builds its text when called, so a point changed in between can give a different answer.

Tests should pin the boundary first: XML of exactly the limit is sent, and one byte more is not, with at least one case using multi-byte text. A mixed list of a small point, a large one and one without XML should show three items, extras only on the small one, and only the large one in the query result. Another case should compare the output of the old constructor with the text expected today for the same points. The last should check that -1 is rejected and 0 accepted.

@@ -1,14 +1,16 @@
 /*
  * Writes a list of points of interest as a pois extension, one item element per point holding its
  * id, track id, text, type, position and range values. Title, description and location text are
- * XML-escaped. The point's own XML, when present, is sent as Base64 under extras. PoiProvider
- * reads the same tag names back, so the two must stay in step.
+ * XML-escaped. The point's own XML, when present, is sent as Base64 under extras, unless the
+ * sender set a size limit and the XML is above it; the rest of the item is sent all the same.
+ * PoiProvider reads the same tag names back, so the two must stay in step.
  */
 package com.evtabex.bicycle.protocol.topic;
 
 import com.evtabex.bicycle.service.PointOfInterest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,26 @@
 	 * PointOfInterest objects, kept as passed rather than copied; buildXml casts every entry.
 	 */
 	private final List pois;
+	/**
+	 * Largest size, in UTF-8 bytes before Base64, of a point's own XML that is sent as extras.
+	 */
+	private final int maxExtrasBytes;
 
 	public PoiExtension(List pois) {
+		// No byte array is longer than this, so every point keeps its extras.
+		this(pois, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxExtrasBytes points whose own XML takes more UTF-8 bytes than this are sent
+	 *            without extras; must not be negative
+	 */
+	public PoiExtension(List pois, int maxExtrasBytes) {
+		if (maxExtrasBytes < 0) {
+			throw new IllegalArgumentException("maxExtrasBytes must not be negative: " + maxExtrasBytes);
+		}
 		this.pois = pois;
+		this.maxExtrasBytes = maxExtrasBytes;
 	}
 
 	private String buildXml() {
@@ -54,15 +73,10 @@
 				builder.append("<locText>").append(StringUtils.escapeForXML(poi.getLocText())).append("</locText>\n");
 			}
 			// The point's XML goes in as Base64 of its UTF-8 bytes, so no markup enters the item;
-			// toXml is called twice, once to test and once to encode.
-			if (poi.toXml() != null) {
-				try {
-					builder.append("<extras>")
-							.append(StringUtils.encodeBase64(poi.toXml().getBytes("UTF-8")))
-							.append("</extras>\n");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			// XML above the limit is left out whole, never cut short.
+			byte[] extras = extrasBytes(poi);
+			if (extras != null && extras.length <= maxExtrasBytes) {
+				builder.append("<extras>").append(StringUtils.encodeBase64(extras)).append("</extras>\n");
 			}
 			builder.append("</item>\n");
 		}
@@ -77,6 +91,22 @@
 	 */
 	public final List getPois() {
 		return this.pois;
+	}
+
+	/**
+	 * @return the points sent without extras because their own XML is above the limit, in list
+	 *         order; a new list on every call
+	 */
+	public final List getPoisOverExtrasLimit() {
+		List over = new ArrayList();
+		for (Iterator i = pois.iterator(); i.hasNext();) {
+			PointOfInterest poi = (PointOfInterest) i.next();
+			byte[] extras = extrasBytes(poi);
+			if (extras != null && extras.length > maxExtrasBytes) {
+				over.add(poi);
+			}
+		}
+		return over;
 	}
 
 	@Override
@@ -95,4 +125,20 @@
 		// that moment.
 		return buildXml();
 	}
+
+	/**
+	 * @return the UTF-8 bytes of the point's own XML, or null when it has none
+	 */
+	private static byte[] extrasBytes(PointOfInterest poi) {
+		String xml = poi.toXml();
+		if (xml == null) {
+			return null;
+		}
+		try {
+			return xml.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
